Commands sent to an HTML banner before its page has finished loading are silently lost. If the host sends a state command such as "resume" or "pause" right after loading content, the script call runs against a page that has not defined adCommand yet, so the guard swallows it. The page then receives only the init command and starts with the wrong state. Commands sent while a page is loading should instead reach it once it is ready: after the init command, in the order they were sent. The class doc already promises that init comes first.

Today `sendCommand` turns the command into JSON and hands it straight to `send`, which calls `evaluateJavascript` with a `window.adCommand &&` guard. `loadContent` stores the content and starts `loadDataWithBaseURL`. Only when `onPageFinished` runs does the page get its init command. Nothing tracks whether the page is ready, so a command sent between `loadContent` and `onPageFinished` is evaluated against a document that has no `adCommand` yet. The guard then makes it a silent no-op. The same happens for commands sent before `loadContent` is ever called.

The banner view that uses this class sends "resume" and "pause" commands and a fullscreen command through `sendCommand`, and it calls `loadContent` separately. Nothing ties those calls to the page's readiness, so a resume that lands during loading is simply dropped.

Take an example: `loadContent(content, html)` followed at once by `sendCommand(new StateCommand("resume"))`. Under the present lines, the resume script runs while the page is loading and `window.adCommand` is undefined, so nothing happens. Later `onPageFinished` sends `{"command":"init","data":content}`, and the page never learns it was resumed. Under the new lines, the resume JSON (probably something like `{"command":"resume"}`, depending on `StateCommand.toJson`) waits in a pending list. `onPageFinished` sends init and then the resume, in that order.

I will add a `pageLoaded` flag and a list of pending JSON commands. `loadContent` clears the flag before starting the load, because the new page has not defined `adCommand` yet. `sendCommand` queues its JSON while the flag is false and sends it directly once it is true. `onPageFinished` sets the flag, sends init if there is content, and then flushes the queue in order before clearing it. Init first matches the class doc, which says the first command is init. The order among queued commands matters too: "pause" then "resume" must not arrive reversed.

I considered a different approach: keep sending immediately, and have the page pull missed state after init. That would change the protocol the page relies on, so queuing on the native side is the better choice. Replaying only the latest state command instead of all of them would lose fullscreen commands, so every command is kept.

All of this state is touched from `sendCommand`, `loadContent` and the web view client callbacks. The client callbacks run on the main thread, and the callers probably call `sendCommand` and `loadContent` there too. So no locking is needed. Only the bridge runs on another thread, and it does not touch the queue. `send` itself is unchanged, so init still goes straight out from `onPageFinished`.

Edge cases need some thought. If `content` is null, `onPageFinished` skips init as before but still flushes the queue and marks the page loaded. If the main frame fails, `onReceivedError` reports it, and `onPageFinished` probably still follows. The flushed commands then hit a page without `adCommand`, which the guard turns into no-ops, exactly as today. A second `loadContent` resets the flag, so commands sent while the new page loads wait for its init. I deliberately do not clear the queue there: a pause sent before the reload still describes the banner's state and should reach the new page. One risk remains. `onPageFinished` may possibly fire for an interrupted earlier load after the flag was reset, which would mark the new page ready too early. That is no worse than the current behaviour. The header and the comment in `loadContent` are updated to describe the holding.

A test should load content, send "pause" and "resume" before the page finishes, and check three things. After `onPageFinished` the evaluated scripts should be init, then pause, then resume. A command sent after loading should be evaluated immediately. A page finished with null content should still receive the queued commands without an init.

@@ -2,7 +2,8 @@
  * Shows an HTML banner in a web view and links it to a listener in both directions. Messages the
  * page posts through the bridge are parsed on the bridge's thread and handed to the listener on
  * the main thread, and commands go back to the page as script calls. The content given to
- * loadContent is sent as the init command each time a page finishes loading. Links the page
+ * loadContent is sent as the init command each time a page finishes loading, and commands sent
+ * while a page is still loading are held and delivered after it, in order. Links the page
  * follows are never loaded in the web view; each is passed to the listener only when a tap was
  * noted since the previous link.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An HTML banner's web view with its JS bridge. The page posts JSON messages through
  * window.adBridge.postMessage(json); commands reach the page as adCommand(json), the first being
@@ -32,6 +36,9 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private Listener listener;
     private JSONObject content;
+    // Set once the page from loadContent has finished; until then commands wait in pending.
+    private boolean pageLoaded;
+    private final List<JSONObject> pending = new ArrayList<JSONObject>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public BannerWebView(Context context) {
@@ -51,13 +58,22 @@
     }
 
     public void loadContent(JSONObject content, String html) {
-        // Stored before loading so that onPageFinished can send it.
+        // Stored before loading so that onPageFinished can send it; commands sent from here on
+        // wait for that page.
         this.content = content;
+        pageLoaded = false;
         webView.loadDataWithBaseURL("https://localhost/", html, "text/html", "utf-8", null);
     }
 
     public void sendCommand(StateCommand command) throws JSONException {
-        send(command.toJson());
+        JSONObject json = command.toJson();
+        if (!pageLoaded) {
+            // A page still loading has no adCommand yet, so the call would be dropped; it waits
+            // and follows the init command instead.
+            pending.add(json);
+            return;
+        }
+        send(json);
     }
 
     private void send(JSONObject json) {
@@ -112,6 +128,7 @@
     final class Client extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoaded = true;
             if (content != null) {
                 try {
                     send(new JSONObject().put("command", "init").put("data", content));
@@ -119,6 +136,11 @@
                     Logger.log("init command: " + e);
                 }
             }
+            // Commands sent while the page loaded follow init in the order they were sent.
+            for (JSONObject json : pending) {
+                send(json);
+            }
+            pending.clear();
         }
 
         @Override
